The history screen with the trainings and visits tabs holds on to its views after they are destroyed. When the fragment stays alive without a view, for example while another screen covers it on the back stack, the old pager, tabs and page adapter remain reachable. Each return to the screen then adds another set that stays alive as long as the fragment does. Everything that belongs to the view should be let go when the view is destroyed. Tabs, titles, toolbar and the client id passed to the pages must stay as they are.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, Android calls onDestroyView but keeps the instance, and it calls onCreateView and onViewCreated again when the user returns. The present code treats the view's objects as if they belonged to the fragment. Both binding and viewPagerAdapter are lateinit fields that nothing resets, so the whole inflated hierarchy stays reachable while the fragment has no view at all.

The fields alone would keep only one stale set, because the next onCreateView overwrites binding and the next setTabs overwrites viewPagerAdapter. The lifecycle argument is worse. HistoryOfLessonsAndVisitsAdapter receives the fragment's own lifecycle, and it is probably a FragmentStateAdapter, since it takes a FragmentManager and a Lifecycle and is set on a ViewPager2. Such an adapter registers an observer on that lifecycle when it is attached to the pager, and the observer refers back to the pager. It stops receiving events when the adapter is detached from the pager or when the lifecycle reaches DESTROYED. With the fragment's lifecycle, neither happens when only the view goes away.

Take a user who opens the screen, goes to a further screen and comes back, twice over. Under the present lines setTabs runs three times, so three adapters observe one fragment lifecycle, and through them three pagers stay in memory, two of them dead. The dead adapters also keep receiving the start and stop events meant for the live one. If I pass viewLifecycleOwner.lifecycle instead, each adapter observes the lifecycle of its own view. That lifecycle ends with the view, so after the same two round trips only the third adapter is still observing anything.

The obvious alternative is to keep the fragment's lifecycle and set binding.viewPager.adapter to null in onDestroyView. I don't want that here. Clearing the adapter makes the RecyclerView inside the pager recycle its holders, and a FragmentStateAdapter reacts to recycling by removing the page fragments from childFragmentManager. By then the pager's view state has already been saved with references to those fragments, so restoring it on return could fail because they no longer exist. Binding the adapter to the view lifecycle releases the observer without touching the pages.

For the binding I use the common pair of a nullable _binding and a non-null binding getter. The getter lets setTabs and the return statement of onCreateView go on reading binding as they do now, while onDestroyView can clear the reference. The behaviour differs only if something reads binding while there is no view: today that yields a stale hierarchy after the view is destroyed, and afterwards it fails at once. Both properties are private, and the reads happen in onCreateView after the assignment and in setTabs, which onViewCreated calls, so no normal path reaches that failure. The adapter needs no field, because it is only created and handed to the pager.

The TabLayoutMediator is created and attached today without being kept, so nobody can detach it. Its listeners sit on the tab layout, the pager and the adapter, which means they mostly die with the view once nothing else holds it. Still, attach has a matching detach, and calling it in onDestroyView ends the link explicitly. I keep the mediator in a nullable field and detach it before I clear _binding. Since attach returns nothing, the assignment has to take the mediator itself and call attach on it afterwards.

If the view is destroyed before setTabs has run, tabMediator is null and the safe call does nothing. When the whole fragment is destroyed, the view goes first, so the same cleanup runs once and nothing is left over. On re-creation a fresh binding, adapter and mediator are built, and the pages stay in childFragmentManager as before. Both AccountRouterImpl and FragmentNavigator create the fragment through the no-argument constructor, which is unaffected.

What the user sees should not change. Position 0 still takes its text from trainings_title and position 1 from visits_title, and clientId reaches the adapter with the same value, under the old lines and the new ones alike. The header comment already explains why inflation must come before use, so it should also say that these objects belong to the view and are released with it.

A test should open the screen, select the visits tab, put another fragment on top through the back stack and return. It should then find two tabs with the right titles and the visits tab still selected, which also guards against the page restoration problem described above. A second check can keep a weak reference to the first pager and expect it to be cleared after the round trip and a garbage collection. Whether changeFragment always uses the back stack still has to be checked, so the test may need to run its own transaction.

@@ -2,7 +2,8 @@
  * Hosts the history screen as two tabs, trainings and visits, backed by a ViewPager2. The fragment
  * sets the toolbar title and back button, and it forwards its own client-id argument to both pages
  * through the adapter. Because the binding is inflated in onCreateView and used in onViewCreated,
- * that call order must hold.
+ * that call order must hold. The binding, the adapter and the tab mediator belong to the view, not
+ * to the fragment: they are released when the view is destroyed and built anew with the next view.
  */
 package bramerex.ru.fitnesskit.modules.history.trainings_and_visits
 
@@ -18,8 +19,15 @@
 import bramerex.ru.fitnesskit.databinding.DefaultTabsScreenBinding
 
 class HistoryOfLessonsAndVisitsFragment : BaseFragment<Any>() {
-    private lateinit var binding: DefaultTabsScreenBinding
-    private lateinit var viewPagerAdapter: HistoryOfLessonsAndVisitsAdapter
+    // Both are set only while the fragment has a view, because the fragment can outlive it.
+    private var _binding: DefaultTabsScreenBinding? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: DefaultTabsScreenBinding
+        get() = _binding!!
 
     companion object {
         /**
@@ -41,7 +49,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = DefaultTabsScreenBinding.inflate(inflater, container, false)
+        _binding = DefaultTabsScreenBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -56,6 +64,15 @@
         showToolbarBackButton(true)
     }
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter here: clearing it would remove the page fragments, which the
+        // saved view state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setTabs() {
         val titles = arrayOf(
             getString(R.string.trainings_title),
@@ -63,15 +80,17 @@
         )
         val clientId = getClientId()
         // childFragmentManager nests the pages under this fragment, so they are managed alongside
-        // it.
-        viewPagerAdapter =
-            HistoryOfLessonsAndVisitsAdapter(childFragmentManager, lifecycle, clientId)
-        binding.viewPager.adapter = viewPagerAdapter
+        // it. The adapter gets the lifecycle of the view, because it observes that lifecycle and
+        // would otherwise keep the pager alive after the view is destroyed.
+        binding.viewPager.adapter = HistoryOfLessonsAndVisitsAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle, clientId
+        )
         // Titles are looked up by position, so the array order must match the adapter's order,
-        // which is 0 for trainings and 1 for visits. attach links the tabs to the pager.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // which is 0 for trainings and 1 for visits. attach links the tabs to the pager until
+        // onDestroyView detaches them.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun getClientId(): String {
